Banners carry a christmas drawable next to the regular one, but nothing says which one to show. Every adapter would have to work out by itself whether festive art exists and when to use it. The bean should answer this itself, falling back to the regular banner when no christmas art was supplied.

The bean holds three drawable ids: bannerResId, christmasResId and privilegesResId. The mask constructor already treats 0 as "not supplied": bit 16 zeroes christmasResId, and bit 8 does the same for bannerResId. Nothing in the class interprets those values, though. The image adapters call setImageResource(bean.bannerResId) directly, so the christmas artwork is never reached. Any place that wants it has to repeat the same check, and the zero convention is easy to get wrong. A caller that forgets it would pass 0 to setImageResource and show an empty image.

The choice belongs next to the data. I add a small predicate that says whether christmas artwork exists, and a selector that takes a boolean festive flag and returns the drawable to show. The flag comes from the caller. Deciding whether it is christmas season depends on dates, locale or remote config, which is not the bean's job. I considered putting the decision in each adapter. That would duplicate the fallback and leave the zero convention implicit. I also considered changing the mask semantics, but that could silently alter beans the existing factories already build, so I leave it alone. The selector carries @DrawableRes like the constructor parameters, so lint keeps checking its callers.

The fields, equals, hashCode and toString stay as they are. Nothing existing changes behaviour: adapters that read bannerResId keep getting the same value. The header comment gains one sentence stating the zero convention, so the class documents its own fallback.

Examples: for a bean with bannerResId 100 and christmasResId 200, bannerResIdFor(true) gives 200 and bannerResIdFor(false) gives 100. For a bean built through the mask constructor with mask 16, christmasResId is 0. hasChristmasResId() is then false, and bannerResIdFor(true) still gives 100 instead of 0. Today a caller reading christmasResId directly would get 0 in that case.

A test should pin down all four combinations of festive and christmas-present, including the mask-16 case. It should also confirm that a bean with both ids 0 returns 0 from either call, since nothing can be substituted then.

@@ -1,7 +1,8 @@
 /*
  * A value holder for one subscription banner: an id, a title and a description plus three drawable
  * resource ids. equals, hashCode and toString cover all six fields in declaration order, so two
- * beans with the same values compare equal and hash alike.
+ * beans with the same values compare equal and hash alike. A christmasResId of 0 means no festive
+ * artwork was supplied, and the regular bannerResId is then shown in every season.
  */
 package app.subscription;
 
@@ -29,6 +30,21 @@
         // Other mask bits are ignored; for example mask 24 zeroes both the banner and the
         // christmas ids, while mask 4 passes all three ids through unchanged.
         this(id, title, description, (mask & 8) != 0 ? 0 : bannerResId, (mask & 16) != 0 ? 0 : christmasResId, privilegesResId);
+    }
+
+    // True when a christmas drawable was supplied, that is when christmasResId is not 0
+    public boolean hasChristmasResId() {
+        return this.christmasResId != 0;
+    }
+
+    // Picks the drawable to show: the christmas artwork while a festive theme is active and one
+    // was supplied, otherwise the regular banner artwork.
+    @DrawableRes
+    public int bannerResIdFor(boolean festive) {
+        if (festive && hasChristmasResId()) {
+            return this.christmasResId;
+        }
+        return this.bannerResId;
     }
 
     @Override
